The food result emitter hands a picked food back in three fixed modes: food search, add food to today and barcode lookup. A screen that wants picks from only one of them, or from a further mode, cannot say so. The emitter still consumes the pick and clears the shared mode for all three. Let whoever creates the emitter optionally state in which modes a pick is handed back. In any other mode the selection, the mode and the view model must stay untouched. Creators that state nothing must keep today's three modes and behaviour.

The decision about whether a picked food goes back to the opener rests on one condition. Once a food is selected, the mode state is parsed to a ScanMode and compared with SEARCH_FOOD, ADD_FOOD_TO_TODAY and LOOKUP_BARCODE. If any of them matches, the mode is set to null, the lastFetchEnd counter goes up by one, the selected food id and meal are cleared, and onResult gets the food. The list of modes is part of the code, so the creator has no influence on it.

That is awkward because a match has side effects on shared state. A screen that cares only about barcode lookups cannot filter inside its own onResult callback: by the time the callback runs, the mode has been cleared and the counter has moved. The filter has to sit before those steps, which means the emitter itself must know which modes count.

I want the set of modes to be something the emitter is given when it is created, with the present three as the fallback. A boolean such as "barcode only" would cover one case and invite a second boolean for the next one. A collection of ScanMode values says exactly what the condition already expresses, and it can narrow the list as well as extend it. An empty collection then simply means that nothing is ever handed back, which is a sensible reading and needs no special code.

The five-argument constructor has to stay as it is, since FoodScreens creates the emitter directly, starting with the view model and its onSelectFood callback. I keep that signature and let it delegate to a six-argument one with the default modes. The continuation remains the last parameter in both, so the new constructor reads like the old one with one more value before the end.

The easy thing to miss is u. It creates a new emitter from the fields of the current one, and g runs w on the instance that u returns, not on the one the caller built. If u went on using the five-argument constructor, the chosen modes would be dropped silently and every run would fall back to the default three. So u has to pass the collection along with the other fields. I hand over the same reference instead of copying it, because the emitter only reads it.

Null needs some care too. Today a null ScanMode just fails all three comparisons and nothing happens. Some collections, those made by Set.of for example, throw a NullPointerException when asked whether they contain null. Whether the parser returns null for an empty or unknown mode still has to be checked, but it probably does for at least one of them, so I test for null before asking the collection. For the default I use an unmodifiable list over Arrays.asList, which keeps the shared constant from being changed by accident. Membership goes through equals rather than ==; ScanMode is probably an enum, where the two agree.

Take a selected food, a lastFetchEnd of 4 and a mode state that parses to SEARCH_FOOD. Under the present condition the mode becomes null, the counter becomes 5 and the food is delivered, whatever the creator wanted. With only LOOKUP_BARCODE passed in, the new condition is false, so the mode keeps its value, the counter stays at 4 and onResult is not called. If the state parses to LOOKUP_BARCODE instead, that same emitter clears the mode, moves the counter to 5 and delivers the food. With the five-argument constructor, both inputs behave as they do now.

A test should pin down the default for each of the three modes, a narrowed collection in a matching and a non-matching mode, and a mode outside the default three that is passed in explicitly. It should start the emitter through g rather than calling w directly, because only that route shows that u carries the collection over. One case with an unparsable mode and a Set.of collection would guard the null check.

@@ -1,6 +1,7 @@
 /*
- * Runs once when started: if a food is selected and the mode state parses to SEARCH_FOOD,
- * ADD_FOOD_TO_TODAY or LOOKUP_BARCODE, it hands that food back. First it clears the mode, bumps
+ * Runs once when started: if a food is selected and the mode state parses to one of the hand-back
+ * modes, it hands that food back. Those modes are SEARCH_FOOD, ADD_FOOD_TO_TODAY and
+ * LOOKUP_BARCODE unless the creator passes its own. First it clears the mode, bumps
  * the view model's lastFetchEnd counter and clears its selected food id and meal. Then it calls
  * onResult with a FoodLibraryResult that holds only the food. g builds a fresh instance through u
  * and runs w with unit.
@@ -13,19 +14,37 @@
 import app.scan.ScanModeParser;
 import barcode.scanner.ScanMode;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+
 public final class FoodResultEmitter extends f6.i_2
         implements n6.e_2 {
     public final HomeViewModel viewModel;
     public final n6.c_2 onResult;
     public final U0.Z_2 food;
     public final U0.Z_2 modeState;
+    // Modes in which a picked food is handed back; in any other mode nothing is touched.
+    public final Collection<ScanMode> handBackModes;
+
+    // Used when the creator names no modes of its own.
+    private static final Collection<ScanMode> DEFAULT_HAND_BACK_MODES = Collections.unmodifiableList(
+            Arrays.asList(ScanMode.SEARCH_FOOD, ScanMode.ADD_FOOD_TO_TODAY, ScanMode.LOOKUP_BARCODE));
 
     public FoodResultEmitter(HomeViewModel viewModel, n6.c_2 onResult, U0.Z_2 food, U0.Z_2 modeState, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, onResult, food, modeState, DEFAULT_HAND_BACK_MODES, continuation);
+    }
+
+    // handBackModes replaces the default modes, so it can narrow or extend them. An empty
+    // collection means that no food is ever handed back.
+    public FoodResultEmitter(HomeViewModel viewModel, n6.c_2 onResult, U0.Z_2 food, U0.Z_2 modeState,
+            Collection<ScanMode> handBackModes, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.onResult = onResult;
         this.food = food;
         this.modeState = modeState;
+        this.handBackModes = handBackModes;
     }
 
     @Override
@@ -36,7 +55,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation u(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new FoodResultEmitter(viewModel, onResult, food, modeState, continuation);
+        // g runs the instance built here, so the chosen modes have to travel with it.
+        return new FoodResultEmitter(viewModel, onResult, food, modeState, handBackModes, continuation);
     }
 
     @Override
@@ -49,8 +69,9 @@
         // A null selection returns unit, leaving the mode and the view model unchanged.
         if (selectedFood != null) {
             ScanMode scanMode = ScanModeParser.parse((String)this.modeState.getValue());
-            // The picked food is only handed back when the screen was opened in one of these modes.
-            if (scanMode == ScanMode.SEARCH_FOOD || scanMode == ScanMode.ADD_FOOD_TO_TODAY || scanMode == ScanMode.LOOKUP_BARCODE) {
+            // The picked food is only handed back when the screen was opened in one of the hand-back
+            // modes. Null is ruled out first because some collections throw on contains(null).
+            if (scanMode != null && this.handBackModes.contains(scanMode)) {
                 this.modeState.setValue(null);
                 HomeViewModel homeViewModel = this.viewModel;
                 // The counter grows by exactly one for each food handed back; it is not touched
